Make failures from the matching flow easier to diagnose, and stop reporting cancellation as one. Today every error reaches the result LiveData exactly as caught. An observer or a log cannot tell which match request failed or which callType it sent, and a coroutine cancelled during the three-second wait is treated like a rejected match.

Each failed request should identify its path and any callType it sent, including requests made when canbeCancel is false. Observers must still receive the same exception, with its type and message unchanged. Cancellation should publish no result, but timeouts must still count as failures.

The five error handlers all do the same thing: they take whatever throwable they are given and put it straight into their LiveData as `Result.failure(it)`. Nothing looks at what kind of throwable it is, and nothing records which request was running. I see two weaknesses in that, and both concern what a failure means to whoever reads it.

The first is missing context. `startMatchResult` covers two different endpoints, `call/callme/writeMatch` for `MatchType.SOUL` and `call/callme/match` for everything else, so a failure there does not even identify the endpoint. For the match, cancel and findCondition requests the callType matters too, and it is lost once the error leaves the block. A connection error carries no reliable hint about either. The parsers may add something for server-side errors, but that has to be checked and would not help when no response arrives.

The second is cancellation. `startMatch` waits in `delay(3000)` before it sends anything, which leaves a wide window in which the coroutine can be cancelled, most likely because the screen goes away. The delay then throws a `CancellationException`. `launch` in the base class probably catches every throwable and passes it to the handler, though I still need to confirm that. If it does, the handler publishes a failed match for a request that was never sent. If it already filters cancellation, a check here is harmless.

The obvious way to add context is to wrap the error in a new exception with a better message and the old one as its cause. I decide against it. Observers probably inspect the exception's type or show its message, and wrapping would change both. Attaching the detail with `addSuppressed` leaves the same object in the `Result`, with its type and message intact, while a printed stack trace also shows the path and callType.

Next is where to attach it. Doing so in the handlers looks simplest, but it would be wrong in one case. The success value is assigned inside the same block as the request, and setting a LiveData value calls active observers synchronously. If an observer throws there, the exception can end up in the handler even though the request succeeded. A handler that labels everything as a failed request would then point at the wrong thing.

So I put the context around the request itself. A small suspending helper, `describeFailure`, takes the path, an optional callType and the request as a lambda. It catches what the request throws, attaches a `MatchRequestException` with the detail, and rethrows the same throwable. The lambda receives the path as its argument, so the string used for the call and the string in the detail are one literal and cannot drift apart. An observer's exception still reaches the handler as it does now, only without a request detail, which is itself a useful distinction.

The handlers then only need to decide whether there is anything to publish. `reportFailure` drops cancellation and otherwise sets the failure on the given LiveData. I leave each handler's return value alone: `checkMatch` still returns true and the others still return false, even when nothing is published. That value is interpreted by the base class, and I have no reason to alter what it is told.

Timeouts need care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would silently swallow a request that ran out of time. That is a real failure the user should learn about, so `isCancellation` excludes it explicitly. Both helpers share this one test, which means a timeout from a request both gains the detail and gets published. An ordinary `IOException` raised by a closed connection is not a `CancellationException` and is still reported.

Take `exitMatch(2)` with the request failing on an `IOException` whose message is "timeout". Under the present lines `exitMatchResult` receives that exception and its suppressed list is empty unless something below has filled it. Under the new lines it receives the very same exception, message still "timeout", with one more suppressed entry reading "call/callme/cancel failed, callType=2". For `startMatch(5)`, which takes the `writeMatch` branch, the detail is "call/callme/writeMatch failed" with no callType, because that GET does not send one.

Now take `startMatch(5)` cancelled one second into the wait. At present, assuming the base class hands the exception over, `startMatchResult` becomes a failure holding a cancellation exception. Afterwards it keeps whatever value it had, which is none on a fresh view model. The delay stays outside `describeFailure`, because waiting is not part of the request and an error there should not be blamed on an endpoint.

The branch for `canbeCancel` false publishes nothing, and I keep it that way. Its callers probably rely on silence, and feeding `startMatchResult` from there could trigger UI that nobody expects. I still run its two requests through `describeFailure`, since the throwable goes on to `launchNoScope`, and whatever that does with it, probably handling or logging, benefits from the same detail. The rethrow keeps the control flow there as it is today.

Existing callers need no adjustment. The call screens invoke `exitMatch(callType())` when the call is not local, and a test constructs `MatchViewModel()` directly and calls `startMatch(5)`; none of those signatures move. Apart from the suppressed detail on failed requests, the one difference a caller can notice in the results is that cancellation no longer arrives as a failure. Anything that uses such a failure to reset its screen would have to be checked, but a cancelled scope usually means the screen is already going away.

`MatchRequestException` stays private. It exists so that the suppressed entry has a recognisable name in a stack trace, not as a type for observers to branch on. The comment at the top of the file says each outcome is posted as success or the caught error, which would no longer be the whole story, so it has to mention the attached detail and the treatment of cancellation.

A test should pin down a few things. A failing request must deliver the identical exception instance, with the expected path and callType among its suppressed exceptions. A cancellation during the wait must leave `startMatchResult` untouched, while a `TimeoutCancellationException` from a request must still appear as a failure. It is also worth asserting that an observer which throws on success does not produce a detail claiming that the request failed, since that is the reason the context is attached around the request and not in the handler.

@@ -2,7 +2,9 @@
  * Runs the matching flow against the call/callme endpoints and reports each outcome through its
  * own LiveData as a Kotlin Result. Each public method starts one coroutine through BaseViewModel's
  * launch or launchNoScope, awaits an RxHttp request read by a dedicated parser, and then posts
- * success or the caught error. The five LiveData fields are created lazily on first access. The
+ * success or the caught error. The error of a failed request keeps its type and message, and
+ * carries the path and any callType sent as a suppressed exception. Cancellation is no outcome and
+ * is not posted; a timeout is. The five LiveData fields are created lazily on first access. The
  * only state shared between calls is these fields, and startMatch with canbeCancel false writes
  * none of them.
  */
@@ -13,6 +15,8 @@
 import com.solratix.huayu.bean.SpeedMatchConfig
 import com.solratix.huayu.ui.home.match.MatchType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -60,15 +64,19 @@
                 delay(3000)
                 // matchType 为 5 时走 writeMatch 接口
                 if (matchType == MatchType.SOUL) {
-                    RxHttp.get("call/callme/writeMatch").toAwait(WriteMatchGetParser()).await()
+                    describeFailure("call/callme/writeMatch") { path ->
+                        RxHttp.get(path).toAwait(WriteMatchGetParser()).await()
+                    }
                 } else {
                     // For any other match type, callType is sent in the JSON body.
-                    RxHttp.postJson("call/callme/match").add("callType", matchType).toAwait(MatchPostParser()).await()
+                    describeFailure("call/callme/match", matchType) { path ->
+                        RxHttp.postJson(path).add("callType", matchType).toAwait(MatchPostParser()).await()
+                    }
                 }
                 // Runs only after the awaited request finishes without throwing.
                 startMatchResult.value = Result.success(Unit)
             }, {
-                startMatchResult.value = Result.failure(it)
+                reportFailure(startMatchResult, it)
                 // Every error handler in this class returns false, except the one in checkMatch.
                 false
             })
@@ -77,9 +85,13 @@
             // or failure never reaches any LiveData here.
             launchNoScope({
                 if (matchType == MatchType.SOUL) {
-                    RxHttp.get("call/callme/writeMatch").toAwait(NoDelayWriteMatchGetParser()).await()
+                    describeFailure("call/callme/writeMatch") { path ->
+                        RxHttp.get(path).toAwait(NoDelayWriteMatchGetParser()).await()
+                    }
                 } else {
-                    RxHttp.postJson("call/callme/match").add("callType", matchType).toAwait(NoDelayMatchPostParser()).await()
+                    describeFailure("call/callme/match", matchType) { path ->
+                        RxHttp.postJson(path).add("callType", matchType).toAwait(NoDelayMatchPostParser()).await()
+                    }
                 }
             })
         }
@@ -91,10 +103,12 @@
     fun exitMatch(@MatchType matchType: Int) {
         // This is the only launch call in the class that passes true as its first argument.
         launch(true, {
-            RxHttp.postJson("call/callme/cancel").add("callType", matchType).toAwait(CancelMatchPostParser()).await()
+            describeFailure("call/callme/cancel", matchType) { path ->
+                RxHttp.postJson(path).add("callType", matchType).toAwait(CancelMatchPostParser()).await()
+            }
             exitMatchResult.value = Result.success(Unit)
         }, {
-            exitMatchResult.value = Result.failure(it)
+            reportFailure(exitMatchResult, it)
             false
         })
     }
@@ -104,12 +118,14 @@
      */
     fun fetchMatchConfig() {
         launch(false, {
-            val result = RxHttp.get("call/callme/getMatchConfig").toAwait(GetMatchConfigGetParser()).await()
+            val result = describeFailure("call/callme/getMatchConfig") { path ->
+                RxHttp.get(path).toAwait(GetMatchConfigGetParser()).await()
+            }
             // Posts the data field of the parsed response, and matchConfigResult's type allows it
             // to be null.
             matchConfigResult.value = Result.success(result.data)
         }, {
-            matchConfigResult.value = Result.failure(it)
+            reportFailure(matchConfigResult, it)
             false
         })
     }
@@ -119,10 +135,12 @@
      */
     fun checkMatch(callType: Int) {
         launch(false, {
-            RxHttp.postJson("call/callme/findCondition").add("callType", callType).toAwait(FindMatchConditionPostParser()).await()
+            describeFailure("call/callme/findCondition", callType) { path ->
+                RxHttp.postJson(path).add("callType", callType).toAwait(FindMatchConditionPostParser()).await()
+            }
             checkMatchResult.value = Result.success(Unit)
         }, {
-            checkMatchResult.value = Result.failure(it)
+            reportFailure(checkMatchResult, it)
             // Unlike the other handlers, this one returns true after posting the failure.
             true
         })
@@ -134,11 +152,49 @@
     fun refreshMatch() {
         launch(false, {
             // A plain GET with no parameters, unlike match and cancel, which send callType.
-            RxHttp.get("call/callme/confirm").toAwait(WriteConfirmMatchGetParser()).await()
+            describeFailure("call/callme/confirm") { path ->
+                RxHttp.get(path).toAwait(WriteConfirmMatchGetParser()).await()
+            }
             confirmMatchResult.value = Result.success(Unit)
         }, {
-            confirmMatchResult.value = Result.failure(it)
+            reportFailure(confirmMatchResult, it)
             false
         })
     }
+
+    /**
+     * 执行请求，失败时附加请求路径和 callType
+     */
+    private suspend fun <T> describeFailure(path: String, callType: Int? = null, request: suspend (String) -> T): T {
+        try {
+            return request(path)
+        } catch (e: Throwable) {
+            if (!isCancellation(e)) {
+                // Attached instead of wrapped around the error, so that observers still receive
+                // the same exception, with its own type and message.
+                val detail = if (callType == null) "$path failed" else "$path failed, callType=$callType"
+                e.addSuppressed(MatchRequestException(detail))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 上报失败结果，协程取消不算失败
+     */
+    private fun <T> reportFailure(target: MutableLiveData<Result<T>>, error: Throwable) {
+        if (isCancellation(error)) {
+            return
+        }
+        target.value = Result.failure(error)
+    }
+
+    // A timeout is a CancellationException as well, but it is a real failure of the request.
+    private fun isCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    /**
+     * 失败请求的附加信息
+     */
+    private class MatchRequestException(message: String) : Exception(message)
 }
